A long click on a shelf book opens a menu headed by the book's title and author, but there is no way to take that text anywhere else. A reader who wants to look the book up elsewhere or recommend it has to retype it. A long press on the header should put the title and author on the clipboard and briefly show what was copied, for every book, including local-only ones that have no page. Tapping must stay as it is: it opens the page where there is one and does nothing for a local-only book, even after another book used the same dialog.

Today the header has a single gesture. A tap goes to whatever `setOnHeaderClickListener` installs, and `setHeaderVisible` turns that on or off through the detail label's visibility and `header.setClickable`. Nothing responds to a long press, so the title and author are there to read and no more. The header seems the right home for the gesture, because it is the part of the dialog that stands for the book itself.

I could ask callers to add a copy entry to the menu instead. That would need a label resource and a change in whoever fills the menu, while everything to be copied already sits in `titleView` and `authorView`. Handling it in the constructor means every book gets it with no caller involved. Reading the views at the moment of the press also means I keep no second copy of the title and author that could lag behind when the dialog moves on to the next book.

The catch is the local-only case. The platform's `View` treats a long-clickable view as one that handles touches, and on release after a short tap it runs the click listener without looking again at the clickable flag. So `header.setClickable(false)` alone stops being enough once the header has a long click listener. The class says the same dialog serves one book after another, and the program sets the header's listener for a book with a page and merely calls `setHeaderVisible(false)` for one without.

Take book A with a page, then local book B. Under the present lines, B's header is neither clickable nor long-clickable, so A's leftover listener is harmless. If I only added the long press, a tap on B's header would run A's listener and probably open A's page. So the listener has to come off the view while the header leads nowhere.

Simply passing null when the header is switched off would lose the listener for anyone who switches it on again without setting it anew, which works now. I therefore remember it in `headerClickListener`, and `setHeaderVisible` attaches either that or null. The order inside the method matters: `setOnClickListener` makes a view clickable even when given null, so `setClickable(visible)` has to come after it. `setOnHeaderClickListener` still attaches at once, so setting a listener after `setHeaderVisible(true)`, as the program does, behaves as before.

For the copied text I trim both parts, since an author can arrive with stray spaces, and join them with one space. A title of "River Songs" with author " Some Author " gives "River Songs Some Author". With an empty author the outer trim leaves just "River Songs". With both empty, `copyBookName` returns false, the clipboard keeps what it had, and the press counts as unhandled, so a release can still act as a tap. When something is copied it returns true, so the same press does not also open the page.

Some feedback is needed, or the reader cannot tell that anything happened. A toast with the copied text itself needs no new string and shows exactly what will be pasted. Recent platform versions show a clipboard notice of their own, so there the two may appear together; I accept that for the sake of older devices. One small visible side effect is that a local-only book's header may now show a pressed state under the finger, which is fair, since it does respond to a press.

A test should pin down the sequence that could go wrong: set a listener with the header on, call `setHeaderVisible(false)`, then check that `header.performClick()` does not reach the listener while `header.performLongClick()` still fills the clipboard. Turning the header on again should bring the same listener back. Beyond that, the joined text deserves a check with both parts present, with the author missing, and with both empty, where an earlier clip must survive.

@@ -1,19 +1,23 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.reader.R;
 
 /**
  * The menu a long click on a shelf book shows: a header with the book (cover, title, author, how
  * far it was read, when), which, for a book with a page, opens it when tapped, above the book's
- * actions.
+ * actions. A long press on the header copies the book's title and author.
  * The same dialog serves one book after another; its actions are cleared each time it closes.
  */
 public class BookActionDialog extends ActionMenuDialog {
@@ -28,11 +32,19 @@
     public final TextView detailView;
     /** The mark's type: 4 an online book, whose progress is by chapter; others show a percent. */
     public int markType;
+    /** What a tap on the header does; attached only while the header leads to a page. */
+    public View.OnClickListener headerClickListener;
 
     public BookActionDialog(Activity activity) {
         super(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.book_action_dialog, null);
         header = root.findViewById(R.id.book_action_header);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBookName();
+            }
+        });
         coverView = (ImageView) root.findViewById(R.id.book_action_cover);
         titleView = (TextView) root.findViewById(R.id.book_action_title);
         authorView = (TextView) root.findViewById(R.id.book_action_author);
@@ -87,14 +99,35 @@
         showText(deleteHintView, deletable ? getContext().getString(R.string.book_action_delete_file, bookName) : null);
     }
 
-    /** Whether the header leads to the book's page (a local-only book has none). */
+    /**
+     * Whether the header leads to the book's page (a local-only book has none). A long press
+     * copies the title and author either way.
+     */
     public void setHeaderVisible(boolean visible) {
         detailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A long-clickable view still passes taps to its click listener when it is not clickable,
+        // so the listener has to go too. Setting one makes the view clickable: do that first.
+        header.setOnClickListener(visible ? headerClickListener : null);
         header.setClickable(visible);
     }
 
     public void setOnHeaderClickListener(View.OnClickListener listener) {
+        headerClickListener = listener;
         header.setOnClickListener(listener);
+    }
+
+    /** Copies the title and author the header shows; false if it shows neither. */
+    public boolean copyBookName() {
+        String title = titleView.getText().toString().trim();
+        String author = authorView.getText().toString().trim();
+        String text = (title + " " + author).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
